Butterflies that wander over the board are supposed to stay within the range they are given, but nothing keeps them there. They drift straight off the board, and often fly sideways instead of toward the point they just turned to. The range setter also throws away the minimum corner that callers pass. Wandering butterflies should head toward the point they pick and come back as soon as they leave their range. The range should be honoured as given. It should still be possible to let a butterfly roam unconfined when that is wanted.

Right now the wander logic in `act` counts `timer` down. When it runs out, it picks a random `targetX`/`targetY` between the range minimum and maximum and queues `Actions.rotateTo` toward the angle `atan2(targetY - centerY, targetX - centerX)`. Every frame it then moves the actor by `speed * delta` along `getRotation() + 90`. So the only thing the range affects is where targets are drawn from. Position is never compared with the range, and a butterfly that keeps flying forward simply leaves the board.

There is a second problem that makes the first much worse. Movement uses `rotation + 90` as the forward direction, which means the sprite faces up at rotation zero. `flyTo` accounts for that: it rotates to `angle * radiansToDegrees - 90`. The wander code rotates to the raw angle with no `- 90`.

Take a centre at (400, 240), rotation 0, and a target at (600, 240). The wander code turns to 0°, and the heading becomes cos 90° and sin 90°, so the butterfly climbs straight up at 100 pixels per second, perpendicular to its target. Picking targets inside the range cannot hold it in, because it never flies at them. With the same correction that `flyTo` uses, the end rotation is -90°, the heading is 0°, and it moves right toward (600, 240).

The third problem is `setRange`. It writes `this.minX = minX = 0` and the same for `minY`, so whatever minimum the caller passes is discarded. The board passes (0, 0, width, height), so it gets the same result today. Any other caller asking for an inset range would silently get one anchored at the origin. If the range is going to bound movement, it has to be the range that was asked for. I will store the values as given. I will also normalise them with `Math.min`/`Math.max` so a swapped pair cannot hand `RandomUtil.randomFloat` a reversed interval. For the board's call, that still yields 0, 0, width, height.

Containment itself could be done in several ways. Clamping the position at the border is the simplest, but it would pin the butterfly against the edge and make it slide along it while facing outward, which looks broken. Reflecting the heading like a bouncing ball is also abrupt, because rotation is otherwise always eased by a `rotateTo` action. The approach that matches how the class already moves is to retarget early. When the centre leaves the range, I pick a fresh point inside the range right away and turn toward it quickly, in 0.2 to 0.4 seconds, compared with 0.5 to 1.5 for an ordinary retarget. The butterfly overshoots the edge a little and curves back, much as it curves toward any other target.

To retarget early I have to cancel the turn already in progress. Otherwise two `RotateToAction`s fight over the rotation. `clearActions` is not an option here, because it would also drop the pop-in `scaleTo` from the constructor if the butterfly started near an edge. So I keep a reference to the current turn action and remove just that one with `removeAction` before adding the next. If the referenced action has already finished, `removeAction` does nothing, because it only removes what is in the actor's own list.

To avoid repeating that logic, retargeting moves into a private `retarget(duration)` helper that both the normal timer path and the out-of-range path call. The centre computation moves up to the start of the wander block, so the range check and the helper both use the current centre.

While I am writing the helper I also take the shortest turn. `rotateTo` interpolates linearly, and atan2 minus 90 lands anywhere in -270..90. Going from 80° to -260° would sweep 340° the long way round, and during a return that sweep would carry the butterfly further out of the range. I wrap the end angle to within 180° of the current rotation. In that example, -260 minus 80 is -340, which is below -180, so 360 is added and the end angle becomes 100. The result is a 20° turn. Rotation values can drift beyond ±360 over time, and although the wander heading only uses rotation through `cosDeg`/`sinDeg`, `flyTo`'s `rotateTo` interpolates from it toward an angle in -270..90, so that drift can make its turn spin through the extra revolutions.

A `returning` flag keeps the return from firing every frame. The early retarget happens once when the centre first goes out. It is cleared as soon as the centre is back inside, so a butterfly that grazes out again later is turned back again. If the ordinary timer expires while the butterfly is still outside, the ordinary retarget also picks a point inside the range, so nothing is lost. After an early retarget, `timer` gets the same extra 0 to 1 second of random slack that the ordinary path adds, so the next ordinary retarget does not follow immediately.

The wanted outcome includes being able to let a butterfly roam free, so confinement becomes an option through `setConfined`/`isConfined`. It defaults to true, because staying in range is the point of the task. The range check also requires a range with area, `maxX > minX` and `maxY > minY`. A butterfly whose range was never set has all four bounds at 0. Without that guard it would count as permanently outside and keep trying to return to the origin. With the guard it wanders as before, toward (0, 0) targets with the corrected heading. The board always calls `setRange` with its own size, so its butterflies are confined.

`flyTo` still has to shut wandering off completely. It already sets `flying` and calls `clearActions`, which removes the turn action. I additionally null the stored reference and reset `returning`, so no stale state survives if anything looks at them afterwards. The rest of `flyTo` stays as it is. That includes its use of the absolute corner in the `distance` calculation, which is a separate concern from containment and not part of this task.

The header comment describes the wander behaviour, so it needs a sentence about turning back at the edge of the range and about the option to disable that. The inline comment about retarget timing stays true for the ordinary path. I extend it to mention the quicker turn on return.

For a test, I would drive `act` with a fixed delta on a butterfly with range (0, 0, 200, 200). First, the heading after the turn completes should point at `targetX`/`targetY`. Second, a butterfly placed with its centre at (205, 100) and heading right should begin a turn of at most 0.4 seconds and come back inside within a bounded time. Third, with `setConfined(false)` the same butterfly should keep going. Fourth, `setRange(50, 60, 150, 160)` should keep 50 and 60 as the minimums, and `setRange(150, 160, 50, 60)` should yield the same bounds. Finally, a butterfly with no range set should never enter the returning state.

@@ -1,6 +1,8 @@
 /*
  * A butterfly that pops in by scaling up from zero, then wanders: at random intervals it picks a
- * point in its range and turns toward it while moving forward along its heading. flyTo stops the
+ * point in its range and turns toward it while moving forward along its heading. When confined
+ * (the default) and its centre leaves the range, it picks a new point inside at once and turns back
+ * quickly; setConfined(false) lets it roam past the range instead. flyTo stops the
  * wandering, turns and moves it so its centre lands on a given point, then shrinks it away, runs
  * the callback and removes it. Frames come from a strip animation shared through ActorPool.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -43,6 +46,13 @@
 	private float timer;
 	private boolean flying;
 
+	/** 是否限制在范围内飞行 */
+	private boolean confined = true;
+	/** 是否正在折返范围内 */
+	private boolean returning;
+	/** 当前的转向动作 */
+	private Action turnAction;
+
 	public ButterflyActor() {
 		// 缓存中没有动画时创建并缓存
 		if ((animation = ActorPool.obtain("dialog/hudie.png")) == null) {
@@ -67,22 +77,32 @@
 		if (!flying) {
 			// 方向变换
 			timer -= delta;
+
+			// 找出中心
+			centerX = getX() + getWidth() / 2;
+			centerY = getY() + getHeight() / 2;
+
+			// 飞出范围时立即折返，每次越界只折返一次
+			if (isOutOfRange(centerX, centerY)) {
+				if (!returning) {
+					returning = true;
+					timer = RandomUtil.randomFloat(0.2f, 0.4f);
+					retarget(timer);
+
+					// 增加随机间隔
+					timer += RandomUtil.randomFloat(0, 1f);
+				}
+			} else {
+				returning = false;
+			}
+
 			// Each retarget starts a 0.5 to 1.5 second turn toward the new point, then adds up to
-			// 1 more second before the next one.
+			// 1 more second before the next one. A return from outside the range turns in 0.2 to
+			// 0.4 seconds instead.
 			if (timer <= 0) {
 				// 刷新间隔
 				timer = RandomUtil.randomFloat(0.5f, 1.5f);
-
-				// Change the target
-				targetX = RandomUtil.randomFloat(minX, maxX);
-				targetY = RandomUtil.randomFloat(minY, maxY);
-
-				// 找出中心
-				centerX = getX() + getWidth() / 2;
-				centerY = getY() + getHeight() / 2;
-
-				// 对准目标
-				addAction(Actions.rotateTo((float) Math.atan2(targetY - centerY, targetX - centerX) * MathUtils.radiansToDegrees, timer));
+				retarget(timer);
 
 				// 增加随机间隔
 				timer += RandomUtil.randomFloat(0, 1f);
@@ -96,10 +116,19 @@
 	}
 
 	public final void setRange(float minX, float minY, float maxX, float maxY) {
-		this.minX = minX = 0;
-		this.minY = minY = 0;
-		this.maxX = maxX;
-		this.maxY = maxY;
+		this.minX = Math.min(minX, maxX);
+		this.minY = Math.min(minY, maxY);
+		this.maxX = Math.max(minX, maxX);
+		this.maxY = Math.max(minY, maxY);
+	}
+
+	/** 设置是否限制在范围内飞行 */
+	public final void setConfined(boolean confined) {
+		this.confined = confined;
+	}
+
+	public final boolean isConfined() {
+		return confined;
 	}
 
 	public final boolean isFlying() {
@@ -113,6 +142,8 @@
 
 		// 停止自主飞行
 		clearActions();
+		turnAction = null;
+		returning = false;
 
 		// 找到中心
 		centerX = getX() + getWidth() / 2;
@@ -149,6 +180,33 @@
 			Actions.removeActor()));
 	}
 
+	/** 在范围内选取新目标，并以最短方向转向目标 */
+	private void retarget(float duration) {
+		// Change the target
+		targetX = RandomUtil.randomFloat(minX, maxX);
+		targetY = RandomUtil.randomFloat(minY, maxY);
+
+		// 对准目标，贴图朝上，所以减去90度
+		float angle = MathUtils.atan2(targetY - centerY, targetX - centerX) * MathUtils.radiansToDegrees - 90;
+		while (angle - getRotation() > 180)
+			angle -= 360;
+		while (angle - getRotation() < -180)
+			angle += 360;
+
+		// 取消上一次未完成的转向
+		if (turnAction != null)
+			removeAction(turnAction);
+		turnAction = Actions.rotateTo(angle, duration);
+		addAction(turnAction);
+	}
+
+	/** 中心是否超出范围，未设置范围或不限制时总为false */
+	private boolean isOutOfRange(float x, float y) {
+		if (!confined || maxX <= minX || maxY <= minY)
+			return false;
+		return x < minX || x > maxX || y < minY || y > maxY;
+	}
+
 	@Override
 	public final void draw(Batch batch, float delta) {
 		// 计算当期帧数，绘制帧
